A vaccine's schedule can only be read one slot at a time today, through fifteen separately named getters. Any caller that wants to walk the doses in order, for example to show each dose with its due date and colour, must spell out every slot by hand and repeat the same five-way branching for each of the three per-dose values. I'd like a way to read a dose's text, due date and colour by its position, first through fifth. A position outside that range should fail loudly rather than come back as a silent null or 0.

The bean keeps each dose in three parallel fields: `firstDosage`, `firstDueDate` and `firstDosageColor`, and so on up to the fifth slot. The field comment already says the slots "line up by ordinal", but that ordinal exists only in the field names. No accessor takes a number. A consumer such as `ImmunizationViewModel`, which holds an `Immunization` through `setImmunization`, probably has to call `getFirstDosage`, `getSecondDosage` and the rest one at a time. It then has to do the same for due dates and colours. Fifteen distinct calls are the only way to see a whole schedule.

This is the real gap. The class is clearly meant to describe up to five doses in order, yet nothing lets you treat them as an ordered sequence. Anything that renders a schedule row by row has to rebuild the mapping from position to field itself. That is where slips creep in: the third date paired with the second dosage text, or one slot skipped.

I want to keep the stored shape exactly as it is. The header comment explains that the doses are deliberately separate named fields. These beans are probably filled from a REST payload by property name, so turning the fields into arrays or a list would change the bean properties a mapper relies on. It would also break every named getter and setter that callers use today. I'm ruling that out and adding read accessors on top of the existing fields.

The shape I'm choosing is three methods, `getDosage(int ordinal)`, `getDueDate(int ordinal)` and `getDosageColor(int ordinal)`. Each is a plain switch from 1..5 to the matching field. I thought about a single method returning a small per-dose holder object. That would mean a new type, and it would be a second place to keep in sync with the fields. Three accessors that mirror the three parallel field groups fit the file's existing one-value-per-method style better. Callers can then ask only for what they need.

Ordinals are 1-based. The slots are named first through fifth, and the field comment speaks of ordinals, so `getDosage(1)` returning `firstDosage` reads naturally. A 0-based index would invite off-by-one mistakes against those names.

Out-of-range ordinals are the main edge case. The switch only matches 1 through 5, and every other value falls to `default`. There it throws an `IllegalArgumentException` built by one private helper, so the message is written once and shared. Silently returning null for ordinal 6 would look just like an unset slot, which is exactly the ambiguity I want to avoid. For the colour accessor, returning 0 would look like the default colour. The bound in the message comes from a new public constant `DOSAGE_SLOTS`, set to 5, which callers can use as the loop limit instead of hard-coding five. The message says "Dosage ordinal must be between 1 and 5: " followed by the value passed.

Unset slots inside the range behave exactly as the named getters do. `getDosage` and `getDueDate` return null, and `getDosageColor` returns the int default 0. The field comments already document this, so nothing there needs to change. `getDueDate` hands back the stored `Date` itself, just as the named getters do, so the comment about mutation through a returned date still holds for both paths. I'm not adding indexed setters. The request is about reading a schedule in order, and the named setters remain the only way to write.

Some examples. Take a record where only `setSecondDosage("Booster")`, `setSecondDueDate(d)` and `setSecondDosageColor(3)` have been called. Today the only way to reach these values is `getSecondDosage()`, `getSecondDueDate()` and `getSecondDosageColor()`. With the new accessors, `getDosage(2)` gives "Booster", `getDueDate(2)` gives the same `d` instance, and `getDosageColor(2)` gives 3. On that record, `getDosage(4)` gives null and `getDosageColor(4)` gives 0. `getDosage(0)` and `getDueDate(6)` throw `IllegalArgumentException` with "Dosage ordinal must be between 1 and 5: 0" and "...: 6" respectively.

The class header comment says each getter or setter touches a single slot and that the count is fixed at five. Both claims still hold, but the header should now say that the slots can also be read by ordinal. I'll adjust that sentence so it doesn't read as if named access is the only way in. I'll also put a short comment on the constant stating the 1-based range.

A test should set distinct values in all five slots and check that each ordinal 1..5 returns the matching named getter's value for text, date and colour. That catches any wrong case-to-field mapping, which is the most likely mistake in a hand-written switch. It should also check that `getDueDate(n)` is the same instance as the named getter's result. Finally, it should check that 0, 6 and a negative value all throw `IllegalArgumentException`, and that an untouched slot yields null or 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one vaccine's schedule as a mutable bean: the vaccine, what it prevents, then up to five
  * doses. Each dose is spread over three parallel fields: the dose text, its due date and an int
  * colour. The doses are separate named fields rather than a list, so the count is fixed at five
- * and each getter or setter touches a single slot.
+ * and each named getter or setter touches a single slot. The ordinal getters read the same slots
+ * by position (1 for the first up to 5 for the fifth) so callers can walk a schedule in order.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -12,6 +13,10 @@
 {
     private String vaccine;
     private String prevents;
+    /**
+     * Number of dose slots; ordinals passed to the ordinal getters run from 1 to this value.
+     */
+    public static final int DOSAGE_SLOTS = 5;
     /**
      * Dose slots line up by ordinal, so firstDosage goes with firstDueDate and firstDosageColor,
      * and so on up to the fifth. Nothing ties the three together, and an unset slot stays null.
@@ -93,6 +98,20 @@
     public void setFifthDosage(String fifthDosage) {
         this.fifthDosage = fifthDosage;
     }
+
+    /**
+     * Returns the dose text of the slot at the given ordinal, 1 to DOSAGE_SLOTS.
+     */
+    public String getDosage(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstDosage;
+            case 2: return secondDosage;
+            case 3: return thirdDosage;
+            case 4: return fourthDosage;
+            case 5: return fifthDosage;
+            default: throw outOfRange(ordinal);
+        }
+    }
     public Date getFirstDueDate() {
         return firstDueDate;
     }
@@ -133,6 +152,20 @@
         this.fifthDueDate = fifthDueDate;
     }
 
+    /**
+     * Returns the due date of the slot at the given ordinal, 1 to DOSAGE_SLOTS.
+     */
+    public Date getDueDate(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstDueDate;
+            case 2: return secondDueDate;
+            case 3: return thirdDueDate;
+            case 4: return fourthDueDate;
+            case 5: return fifthDueDate;
+            default: throw outOfRange(ordinal);
+        }
+    }
+
     public int getFirstDosageColor() {
         return firstDosageColor;
     }
@@ -172,4 +205,22 @@
     public void setFifthDosageColor(int fifthDosageColor) {
         this.fifthDosageColor = fifthDosageColor;
     }
+
+    /**
+     * Returns the colour of the slot at the given ordinal, 1 to DOSAGE_SLOTS.
+     */
+    public int getDosageColor(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstDosageColor;
+            case 2: return secondDosageColor;
+            case 3: return thirdDosageColor;
+            case 4: return fourthDosageColor;
+            case 5: return fifthDosageColor;
+            default: throw outOfRange(ordinal);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int ordinal) {
+        return new IllegalArgumentException("Dosage ordinal must be between 1 and " + DOSAGE_SLOTS + ": " + ordinal);
+    }
 }
